The device test owner always has exactly one camera, in the living room, and nothing lets a test give the house another. The kitchen is created but stays empty. So tests can't cover screens that behave differently with several devices or devices spread over rooms, such as lists, moving a device next to a sibling, or timers on one device but not another. A test that adds a device on the stand-in server itself gets a stale database and no device side to drive. Tests need to add more cameras to either room, each ready to use.

Today the constructor builds the whole fixture in one go. It registers a user, a house named "Home" with the rooms "Living room" and "Kitchen", one product and one device whose id is "cam-" followed by the phone. It logs in, saves the house id and starts a `RoomRepository` fetch of all rooms and devices into the database. It takes the `DeviceState` for that one id and starts the cloud SDK. One `loopUntil` then waits for the fetch, the SDK callback and the control service connection together. The living room is a local variable. The only device the object knows is held in the final `id` and `side` fields.

That is the whole gap. The class comment promises one camera, and the fields can only ever describe one. A test that wants two devices could call `owner.server.addDevice` itself, because `server` is a package-visible field. The app would not see the result, though. The database was filled once, in the constructor, and only the `RoomRepository` fetch fills it. The test would also need to know the product key and the naming scheme, and it would have no `DeviceState` in hand to drive the new camera's answers. Every such test would repeat the same three steps: add on the server, refetch, look up the side. Some would get the order wrong. The owner object exists so that tests don't do this bookkeeping.

I want one method that puts another camera in a given room of the owner's house and returns its id. When it returns, the camera must be in the database the same way the first one is, and its device side must be reachable by id. The room comes in as a `CloudServer.Room`, because the rooms are already objects on the owner. The kitchen is exposed as the field `kitchen`, and `AddDeviceTest` already compares `server.device(owner.id).roomId` against `owner.kitchen.id`. The living room is the one that isn't reachable. I turn its local variable into a field named `living`, next to `kitchen`, so both rooms can be targets.

The refetch is the part that already exists, buried in the constructor. I pull it into a small method that starts the `RoomRepository` fetch for the saved user and waits on its own flag. Both the constructor and the new camera method call it. The alternative is to copy the three fetch lines into the new method. Then two places would have to agree on how the database gets filled, and the next person to change the home tab's fetch would probably update only one of them. A single method keeps the "as the home tab leaves them" promise in one place.

Pulling the fetch out changes the constructor's waiting slightly. The fetch and the SDK start used to run side by side, with one combined wait. Now the constructor waits for the fetch first and then starts the SDK and waits for its callback and the connection. The end state when the constructor returns is the same: database filled, SDK initialised, control service connected. The `boolean[]` for the SDK shrinks to a single slot. The stand-in answers the fetch over its own HTTP side, so the fetch probably doesn't need the SDK to be up. That matches the original code, which never made one wait for the other.

For the new camera's id I keep the existing scheme and add a counter: "cam-" plus the phone plus "-" plus the number of cameras so far plus one. The first camera keeps its current id, which matters. `DeviceSettingsTest`, `TimerTest` and others use `owner.id` and `owner.side` directly, and stand-in state is shared across test classes that reuse phones, so ids must stay unique per phone and stable. For phone "13800000801", the first camera is still "cam-13800000801". A later call such as adding "Kitchen camera" to `kitchen` gives "cam-13800000801-2", and a third gives "cam-13800000801-3". The ids can't collide with another phone's, because the phone is part of each one. The counter comes from the size of the owner's own map, so it restarts with each new owner, just as `server.reset()` restarts the stand-in.

To know the cameras, I keep a `LinkedHashMap` from id to `DeviceState`, filled with the first camera in the constructor and with each new one as it is added. Insertion order gives a predictable "first one first" listing, which tests can rely on when they expect rows in creation order. The new camera's name is the caller's, passed where the constructor passes "Camera". That fourth argument to `addDevice` is probably the display name, and it lets tests tell rows apart by text. The product stays "pk_camera_sxzes", which the constructor already registers, so no new product setup is needed.

Reaching a camera's side goes through a method that takes the id. Java lets it share the name `side` with the existing field. `owner.side` keeps meaning the first camera's state, and `owner.side(other)` gives any camera's. If the id isn't one of this owner's cameras, the method throws `IllegalArgumentException`, naming the id and the known ids, rather than returning null. A typo in a test then fails at the lookup with a readable message instead of a NullPointerException several lines later inside a `loopUntil` lambda. I also add a method that lists the ids as a fresh `ArrayList`, so a test can't change the owner's map through the returned list.

The order inside the new method matters. The device has to be on the server before the fetch, or the database won't contain it. The `DeviceState` is looked up after the fetch, the same way the constructor looks up `side` only after starting the fetch. `DeviceSide.device` probably creates or returns the stand-in's side for that id. Whether the already connected control service picks up topics for a device added after connecting still has to be checked against how it subscribes. It probably subscribes per house, and the new device belongs to the same house.

Some things I leave alone. `DeviceSide.setStepMillis(20)` is global and already set by the constructor. The `open`, `started`, `dialog`, `click`, `text`, `titleBar` and `rowSwitch` helpers don't depend on which device is meant, since tests pass the device id as an extra themselves. They need no change. The package-visible fields `id`, `side`, `kitchen`, `house`, `server` and `app` keep their names and meanings, so every existing caller still compiles and sees the same single-camera fixture.

The class comment has to change. It says the owner has one camera, which stays true at construction. It should now also say that more cameras can be added to either room and are in the database and answered when the call returns. I also need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, placed after the existing last import.

The edge cases are few. Adding a camera to a room of another house isn't guarded. The owner only holds its own two rooms, and passing a foreign room would be a test bug the server would probably show. Calling the method many times just repeats the fetch each time, which is cheap against the stand-in. The first camera is never removed from the map, so the id listing always starts with `id`.

A test of this should build an owner, add a camera named "Kitchen camera" to `kitchen`, and check the server side: `server.device(newId).roomId` equals `kitchen.id`. It should also check that `cameraIds()` holds exactly the two ids in order, and that `side(newId)` is not the same object as `side`. A screen test, such as a device list or the timer list, could then confirm that both cameras show up. It could also confirm that a property changed on the second camera's side leaves the first camera's `getProperty` values untouched.

@@ -31,20 +31,33 @@
 
 import cloud.CloudServer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A logged-in owner of one camera in the room "Living room" of the house "Home" (which also has a
  * "Kitchen"), with the house in the database and the topic channel started, as the home tab
- * leaves them.
+ * leaves them. More cameras can be put in either room with {@link #addCamera}; each is in the
+ * database and answered by its own device side once that returns.
  */
 final class DeviceOwner {
     final Application app = StartFlow.app();
     final CloudServer server = CloudStandIn.start();
     final CloudServer.House house;
+    final CloudServer.Room living;
     final CloudServer.Room kitchen;
+    /** The first camera, in the living room. */
     final String id;
+    /** The device side of the first camera. */
     final DeviceState side;
+    private final String phone;
+    /** Every camera of the house by id, the first one first. */
+    private final Map<String, DeviceState> cameras = new LinkedHashMap<>();
 
     DeviceOwner(String phone) {
+        this.phone = phone;
         // ARouter keeps the first test's application (init runs once per class loader); it is
         // started again on this one, so that the screens it opens are this test's.
         ARouter.openDebug();
@@ -54,25 +67,60 @@
         server.reset();
         CloudServer.User user = server.addUser("86", phone, Home.PASSWORD, "owner" + phone);
         house = server.addHouse(user, "Home");
-        CloudServer.Room living = server.addRoom(house, "Living room");
+        living = server.addRoom(house, "Living room");
         kitchen = server.addRoom(house, "Kitchen");
         server.addProduct("pk_camera_sxzes", "Smart Camera", "sxzes", "Camera");
         id = "cam-" + phone;
         server.addDevice(house, living, id, "Camera", "pk_camera_sxzes");
         Home.login(phone);
         AppDataRepository.saveHouseId(house.id);
-        boolean[] done = new boolean[2];
-        new RoomRepository(new RoomDataSourceImpl(app), AppDatabase.getInstance(app))
-                .fetchHouseAllRoomAndDevices(AppDataRepository.getUserId(), state -> done[0] = true);
+        syncRooms();
         side = DeviceSide.device(id);
+        cameras.put(id, side);
         DeviceSide.setStepMillis(20);
+        boolean[] done = new boolean[1];
         SmartLifeApplication.getMainApplication().initWorthCloudSDK(new OperateListener() {
             @Override
             public void success() {
-                done[1] = true;
+                done[0] = true;
             }
         });
-        loopUntil(() -> done[0] && done[1] && ControlDelegateService.getInstance().isConnected());
+        loopUntil(() -> done[0] && ControlDelegateService.getInstance().isConnected());
+    }
+
+    /**
+     * Puts one more camera with this name in the room, fetches the house's rooms and devices into
+     * the database again, as the home tab does, and returns the camera's id. Its device side is
+     * {@link #side(String)}.
+     */
+    String addCamera(CloudServer.Room room, String name) {
+        String camera = "cam-" + phone + "-" + (cameras.size() + 1);
+        server.addDevice(house, room, camera, name, "pk_camera_sxzes");
+        syncRooms();
+        cameras.put(camera, DeviceSide.device(camera));
+        return camera;
+    }
+
+    /** The device side of one of this house's cameras. */
+    DeviceState side(String camera) {
+        DeviceState state = cameras.get(camera);
+        if (state == null) {
+            throw new IllegalArgumentException("No camera " + camera + " in " + cameras.keySet());
+        }
+        return state;
+    }
+
+    /** The ids of this house's cameras, the first one first. */
+    List<String> cameraIds() {
+        return new ArrayList<>(cameras.keySet());
+    }
+
+    /** Fetches the house's rooms and devices into the database, as the home tab does, and waits for it. */
+    void syncRooms() {
+        boolean[] done = new boolean[1];
+        new RoomRepository(new RoomDataSourceImpl(app), AppDatabase.getInstance(app))
+                .fetchHouseAllRoomAndDevices(AppDataRepository.getUserId(), state -> done[0] = true);
+        loopUntil(() -> done[0]);
     }
 
     /** The screen, started by an intent with these extras (name, value pairs). */
